When a remote picture in the gallery grid fails to load, its tile goes dead. It shows the error image, ignores taps and has no select box until something happens to bind that tile again, so a brief network drop can keep a photo out of reach while it stays on screen. A tap on such a picture should load it again. That tap must not count as choosing the photo: the callback should still hear only about pictures that can be selected, and the select box should stay hidden until the picture has arrived.

The dead end is in `MyBitmapListener.onLoadFailed`. It sets `iv_pic` to not clickable, shows the error drawable, and hides and disables `iv_selectbox`. The only thing that lifts this state is another bind, and a tile that simply stays on screen has no reason to get one. The user would have to scroll it away and back, which is hard to guess and may not work at all in a short grid that doesn't scroll.

Keeping a failed picture unselectable is right, since nobody should pick a photo that never arrived. What is missing is a second meaning for the tap. I want `iv_pic` to stay clickable after a failure while the holder remembers that the load failed, so a tap can be read as a request to try again. A boolean on `ViewHolder`, `loadFailed`, is enough: the listener already holds its `viewHolder`, and the click path runs inside that same holder.

The natural place to branch is `selectPhoto`, just before `mCallback.onItemClick`. By then the position has been checked against the current list, so the retry gets the same protection as a selection without a second copy of the check. If `loadFailed` is set, I call `bindValue` for this holder with null payloads and return before the callback. The alternative is `notifyItemChanged` with no payload, but by default RecyclerView animates that as an item change and may hand the row to a different holder. Binding in place is more direct and keeps the same listener. Adding a retry method to `Callback` would push the work onto every screen that implements it, for something the adapter can do alone.

The flag needs careful clearing. A full bind has to reset it, because holders are recycled and the next item must not inherit a failure. The reset belongs after the early return for payload binds: `GalleryActivity` sends `CHANGE_SELETED_STATUS` through `notifyItemChanged`, and redrawing the selection icon says nothing about whether the picture loaded. `onSuccess` has to clear it too. A holder keeps one listener across binds, so a late failure from an earlier URL could probably arrive before the current picture does; without the clear, a tap on a good picture would reload it instead of selecting it.

Clearing the flag alone would open a small hole. A failed holder is now clickable, and an item with neither a path nor a URL probably leaves clickability as it finds it. Such an item, bound to a formerly failed holder, would then accept a selection tap that it refuses today. So when the reset finds the flag set, it also puts `iv_pic` back to not clickable, which is the state a failure leaves now. The branches that load something can set their own value afterwards, as the remote one does with `setClickable(false)`.

Take an item at position 3 with only a URL, whose load fails. At present `iv_pic` ends up not clickable, so a tap never gets as far as `selectPhoto` and the tile stays as it is. With the change, `loadFailed` is true and `iv_pic` is clickable; the tap reaches `selectPhoto` with position 3, `bindValue` clears the flag, disables the picture and starts the load again. If the bitmap arrives, the select box appears and the next tap calls `onItemClick(3, item)`. If it fails again, the tile is simply ready for another try.

Two things still have to be checked. The image loader should really make a new request for a URL that has just failed, not replay a remembered failure. The loading and error pictures also probably look alike, so a retry may give little visible sign until it succeeds; I leave that alone, as it is a question of artwork.

A test should drive the listener's failure and then click the picture, pinning down that the callback stays silent and that a second load is requested. It should then deliver a bitmap and check that the next click reports the item once. Two more cases are worth having: a selection payload bind after a failure keeps the retry available, and rebinding a failed holder to an item with no path and no URL leaves the picture not clickable.

@@ -2,9 +2,10 @@
  * Shows a grid of local or remote images and reports taps on a picture or its select box to a
  * Callback. The adapter is fed as an rx Observer: onNext only stores the list, onCompleted redraws
  * the whole grid, and onError logs. bindValue loads a local file directly, but a remote URL goes
- * through a per-holder MyBitmapListener that enables the holder's clicks and select box only once
- * the bitmap arrives. A bind carrying the CHANGE_SELETED_STATUS payload redraws only the selection
- * icon. setCallback must have been called before any click reaches selectPhoto.
+ * through a per-holder MyBitmapListener that makes the picture selectable only once the bitmap
+ * arrives. If that load fails, a tap on the picture loads it again instead of reporting to the
+ * Callback. A bind carrying the CHANGE_SELETED_STATUS payload redraws only the selection icon.
+ * setCallback must have been called before any click reaches selectPhoto.
  */
 package com.cydetec.alliance.common.gallery;
 
@@ -89,6 +90,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         ImageView iv_selectbox;
+
+        /**
+         * True after the remote picture failed to load, until the next full bind or a successful
+         * load. While it is set, a tap on the picture retries the load instead of selecting it.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,7 +131,14 @@
             if (position < 0 || mImageList == null || position >= mImageList.size()) {
                 return;
             }
-            mCallback.onItemClick(position, mImageList.get(position));
+            ImageItem imageItem = mImageList.get(position);
+            if (loadFailed) {
+                // There is no picture to select yet, so the tap starts a full bind of this holder,
+                // which clears the flag and loads the picture again.
+                bindValue(this, position, imageItem, null);
+                return;
+            }
+            mCallback.onItemClick(position, imageItem);
         }
     }
 
@@ -161,6 +175,12 @@
                 holder.iv_selectbox.setImageResource(imageItem.isSelected() ? R.drawable.icon_chat_album_selected : R.drawable.icon_chat_album_unselected);
             }
             return;
+        }
+        // A failed load leaves the picture clickable for a retry. Undo that here, so that an item
+        // with neither a path nor a URL does not become selectable through a recycled holder.
+        if (holder.loadFailed) {
+            holder.loadFailed = false;
+            holder.iv_pic.setClickable(false);
         }
         final String path = imageItem.getImagePath();
         final String url = imageItem.getImageUrl();
@@ -180,7 +200,8 @@
             }
             final Drawable placeHolder = mContext.getResources().getDrawable(R.drawable.chat_place_default);
             // The picture and select box stay disabled until MyBitmapListener.onSuccess enables
-            // them, so an image still loading or failed cannot be selected.
+            // them, so an image still loading cannot be selected. After a failure only the picture
+            // takes taps again, and those retry the load.
             holder.iv_pic.setClickable(false);
             holder.iv_selectbox.setVisibility(View.GONE);
             holder.iv_selectbox.setClickable(false);
@@ -215,6 +236,8 @@
         public void onSuccess(Bitmap bitmap) {
             viewHolder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.iv_pic.setImageBitmap(bitmap);
+            // The listener is reused across binds, so an earlier failure may still be recorded.
+            viewHolder.loadFailed = false;
             viewHolder.iv_pic.setClickable(true);
             viewHolder.iv_selectbox.setVisibility(View.VISIBLE);
             viewHolder.iv_selectbox.setClickable(true);
@@ -222,9 +245,10 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // On failure the error drawable is shown and the item stays unselectable until a later
-            // bind.
-            viewHolder.iv_pic.setClickable(false);
+            // On failure the error drawable is shown and the item stays unselectable, but the
+            // picture takes taps so that selectPhoto can load it again.
+            viewHolder.loadFailed = true;
+            viewHolder.iv_pic.setClickable(true);
             viewHolder.iv_pic.setImageDrawable(errorDrawable);
             viewHolder.iv_selectbox.setVisibility(View.GONE);
             viewHolder.iv_selectbox.setClickable(false);
